The date picker decides in two separate places which wheels each display mode uses. The result-formatting switch and the switch that shows or hides wheels both spell out every mode wheel by wheel. They only agree because they happen to be written the same way, so adding or changing a mode means editing both in step. Wheel setup and text sizing also repeat the same calls for each of the five wheels. I want that knowledge held once. Output strings, visibilities, titles and wheel setup must stay exactly as they are today.

Today confrim holds a four-way switch on mShowTime, and each case rebuilds its result string from scratch. DATETIME concatenates year, month, day, hour and minute. DATE repeats the first three pieces word for word. YEARMONTH repeats the first two. TIME repeats the last two. The same year expression, mWheelYear.getCurrentItem() + START_YEAR, and the same month expression with its +1 are written three times. The hour and minute pair is written twice.

showDialog has a second four-way switch on the same field. Each of its cases sets five visibilities and one title, which makes twenty setVisibility calls to express a simple fact. Year and month belong to every mode but TIME, the day belongs to DATETIME and DATE, and hour and minute belong to DATETIME and TIME. Nothing ties this switch to the one in confrim. The comment above it says hidden wheels are ignored by confrim, but that only holds as long as both switches are edited together.

The root problem is that "which wheels does this ShowType use" is answered implicitly in two places. I want to answer it once, with three small predicates: one for the year and month pair, one for the day, and one for hour and minute. Each simply compares mShowTime against the modes that use those wheels. confrim and showDialog then both read from them.

With these predicates, confrim can assemble the string piece by piece in a StringBuilder. If the year and month pair is used, it appends year, "-" and the two-digit month. If the day is used, it appends "-" and the two-digit day after that. If time is used, it appends a space, but only when something is already in the builder, and then hour ":" minute. Finally dateStr is the builder's contents, so the listener and TextView branch below the switch stays as it is.

I check this against the example the existing comment gives, with START_YEAR 1990 and items year 34, month 1, day 8, hour 7, minute 5. Under DATETIME the current switch gives "2024-02-09 07:05". In the new code all three predicates are true, so the builder holds "2024", "-", "02", "-", "09", then a space because it is not empty, then "07:05". That is the same string. Under TIME the current code gives "07:05". In the new code the first predicate is false, so the builder is still empty when the time part arrives, no space is written, and the result is again "07:05". DATE stops after "09" and YEARMONTH after "02", as before.

The number formatting does not change. The year goes through StringBuilder.append(int), which writes the plain decimal number just as string concatenation did. The other four values still pass through the same DecimalFormat with pattern "00".

In showDialog, the predicates turn into visibilities. Year and month share one VISIBLE or GONE value. Hour and minute share another. The day gets its own. For DATE this yields year, month and day VISIBLE and hours and minutes GONE. For TIME it yields year, month and day GONE and hours and minutes VISIBLE. For YEARMONTH only the first two are VISIBLE. These are exactly the values the current switch assigns, and they are what the tests for DATE, TIME and YEARMONTH assert.

The titles really do differ per mode, so I keep a switch for them, cut down to a single setTitle per case with the same four strings. I considered pushing the titles into the ShowType enum. That would change a public nested type that callers reference, and it would mix UI text into the mode value. Keeping a short switch is the smaller and safer step.

I also considered a different design: a table keyed by ShowType that lists the wheels for each mode. It would still need per-wheel formatting rules in confrim: the year offset by START_YEAR, the +1 on month and day, and the separators that change between the date and time parts. The three predicates match how the output is actually structured, a date part with an optional day and an optional time part. They read naturally at both call sites.

The same line of thought applies to the text size calls at the end of showDialog. Five identical setTextSize(textSize) calls become a loop over the five wheels. The density arithmetic above them stays as it is, so 16 dp at density 2.0 still gives 32 px on every wheel.

findViewById has a similar pattern. Each wheel is looked up by id name, optionally given an adapter, made cyclic and given a label, which is three or four lines per wheel repeated five times. I fold this into one protected helper that takes the id name, an adapter and the label. It calls setAdapter only when the adapter is non-null, because the day wheel must start without one: initDate or the month and year listeners give it its range. Inside the helper I keep the original order of adapter first, then cyclic, then label, so the wheels end in the same state. The comments about item 0 being START_YEAR, month index 0 being January and hours starting at 0 stay beside the calls they describe. The day wheel gets a short note explaining why it passes null.

The field comment on mShowTime says it is read only by showDialog and confrim. That is still true in effect, but the reads now go through the predicates, so I extend the comment to say so. The point of that comment is that the mode can be changed any time before showing, and that still holds because the predicates read the field on every call rather than caching it.

Nothing that callers reach by name changes. The factories, the constructors, confrim, initDate, getDaysAdapter and the wheel fields the tests touch all keep their signatures. The new helpers are protected, in line with the other overridable hooks such as getDaysAdapter and findViewById. A subclass that overrides findViewById still works because it simply does not call the new helper. Tests should pin down that confrim produces "2024-02-29" after showDialog(field, 2024, 1, 29, 0, 0) under DATE. They should also check that a TIME picker yields "HH:mm" with no leading space, that a YEARMONTH picker yields "yyyy-MM", and that a DATETIME picker yields a single space between date and time. The existing visibility assertions should keep passing unchanged. One worth adding checks that the day wheel is GONE under TIME, since that now comes from the day predicate rather than from a hand-written line.

@@ -76,8 +76,8 @@
 
     ;
     /**
-     * Read only by showDialog and confrim, so it can be changed any time before the dialog is
-     * shown.
+     * Read only when showDialog or confrim runs, directly or through showsYearMonth, showsDay and
+     * showsTime, so it can be changed any time before the dialog is shown.
      */
     protected ShowType mShowTime = ShowType.DATETIME;
     /**
@@ -331,66 +331,58 @@
     protected void findViewById() {
         mTimeView = LayoutInflater.from(mContext).inflate(
                 ResourceUtils.getLayoutId(mContext, "datepiker_layout"), null);
-        mWheelYear = mTimeView.findViewById(ResourceUtils.getViewId(mContext, "year"));
         // Items run from START_YEAR to END_YEAR, so item 0 is START_YEAR.
-        mWheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
-        mWheelYear.setCyclic(true);// 可循环滚动
-        mWheelYear.setLabel("年");// 添加文字
-
-        mWheelMonth = mTimeView.findViewById(ResourceUtils.getViewId(mContext, "month"));
+        mWheelYear = findWheel("year", new NumericWheelAdapter(START_YEAR, END_YEAR), "年");// 设置"年"的显示数据
+
         // Twelve items shown as 01 to 12 for months, but item index 0 is January, matching
         // Calendar.MONTH.
-        mWheelMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));// 设置"月"的显示数据
-        mWheelMonth.setCyclic(true);// 可循环滚动
-        mWheelMonth.setLabel("月");// 添加文字
-
-        mWheelDay = mTimeView.findViewById(ResourceUtils.getViewId(mContext, "day"));
-        mWheelDay.setCyclic(true);// 可循环滚动
-        mWheelDay.setLabel("日");// 添加文字
-
-        mWheelHours = mTimeView.findViewById(ResourceUtils.getViewId(mContext, "hour"));
+        mWheelMonth = findWheel("month", new NumericWheelAdapter(1, 12, "%02d"), "月");// 设置"月"的显示数据
+
+        // No adapter yet; initDate or a wheel-change listener supplies the day range.
+        mWheelDay = findWheel("day", null, "日");
+
         // Starts at 0, so item index equals the hour; minutes below work the same way.
-        mWheelHours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));// 设置"时"的显示数据
-        mWheelHours.setCyclic(true);// 可循环滚动
-        mWheelHours.setLabel("时");// 添加文字
-
-        mWheelMins = mTimeView.findViewById(ResourceUtils.getViewId(mContext, "mins"));
-        mWheelMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mWheelMins.setCyclic(true);// 可循环滚动
-        mWheelMins.setLabel("分");// 添加文字
+        mWheelHours = findWheel("hour", new NumericWheelAdapter(0, 23, "%02d"), "时");// 设置"时"的显示数据
+
+        mWheelMins = findWheel("mins", new NumericWheelAdapter(0, 59, "%02d"), "分");
+    }
+
+    /**
+     * Looks up one wheel in mTimeView by its id name, sets the adapter when one is given, and
+     * makes the wheel cyclic with the given label.
+     */
+    protected WheelView findWheel(String idName, WheelAdapter adapter, String label) {
+        WheelView wheel = mTimeView.findViewById(ResourceUtils.getViewId(mContext, idName));
+        if (adapter != null)
+            wheel.setAdapter(adapter);// 设置显示数据
+        wheel.setCyclic(true);// 可循环滚动
+        wheel.setLabel(label);// 添加文字
+        return wheel;
     }
 
     /**
      * 确定事件，通过这里的方法回传值，手动回传
      */
     public void confrim() {
-        String dateStr = "";
         DecimalFormat df = new DecimalFormat("00");
         // Day wheel starts at 1 and month wheel at index 0, hence the +1 on both. With START_YEAR
         // 1990, items year 34, month 1, day 8, hour 7, minute 5 give "2024-02-09 07:05"; DATE
-        // stops after the day, YEARMONTH after the month, TIME keeps only "07:05".
-        switch (mShowTime) {
-            case DATETIME:
-                dateStr = (mWheelYear.getCurrentItem() + START_YEAR) + "-"
-                        + df.format((mWheelMonth.getCurrentItem() + 1)) + "-"
-                        + df.format((mWheelDay.getCurrentItem() + 1)) + " "
-                        + df.format(mWheelHours.getCurrentItem()) + ":"
-                        + df.format(mWheelMins.getCurrentItem());
-                break;
-            case DATE:
-                dateStr = (mWheelYear.getCurrentItem() + START_YEAR) + "-"
-                        + df.format((mWheelMonth.getCurrentItem() + 1)) + "-"
-                        + df.format((mWheelDay.getCurrentItem() + 1));
-                break;
-            case YEARMONTH:
-                dateStr = (mWheelYear.getCurrentItem() + START_YEAR) + "-"
-                        + df.format((mWheelMonth.getCurrentItem() + 1));
-                break;
-            case TIME:
-                dateStr = df.format(mWheelHours.getCurrentItem()) + ":"
-                        + df.format(mWheelMins.getCurrentItem());
-                break;
+        // stops after the day, YEARMONTH after the month, TIME keeps only "07:05". Each part is
+        // written only when the current ShowType uses its wheels.
+        StringBuilder sb = new StringBuilder();
+        if (showsYearMonth()) {
+            sb.append(mWheelYear.getCurrentItem() + START_YEAR).append("-")
+                    .append(df.format(mWheelMonth.getCurrentItem() + 1));
+            if (showsDay())
+                sb.append("-").append(df.format(mWheelDay.getCurrentItem() + 1));
         }
+        if (showsTime()) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(df.format(mWheelHours.getCurrentItem())).append(":")
+                    .append(df.format(mWheelMins.getCurrentItem()));
+        }
+        String dateStr = sb.toString();
         // A listener takes priority; the parent view is written only when no listener is set, and
         // nothing happens when both are null.
         if (mOnSelectedListener != null) {
@@ -483,6 +475,29 @@
         return new NumericWheelAdapter(1, maxDays, "%02d");
     }
 
+    /**
+     * Whether the year and month wheels take part for the current ShowType: every type but TIME.
+     */
+    protected boolean showsYearMonth() {
+        return mShowTime == ShowType.DATETIME || mShowTime == ShowType.DATE
+                || mShowTime == ShowType.YEARMONTH;
+    }
+
+    /**
+     * Whether the day wheel takes part for the current ShowType: DATETIME and DATE only.
+     */
+    protected boolean showsDay() {
+        return mShowTime == ShowType.DATETIME || mShowTime == ShowType.DATE;
+    }
+
+    /**
+     * Whether the hour and minute wheels take part for the current ShowType: DATETIME and TIME
+     * only.
+     */
+    protected boolean showsTime() {
+        return mShowTime == ShowType.DATETIME || mShowTime == ShowType.TIME;
+    }
+
     public void setOnSelectedListener(OnSelectedListener mOnSelectedListener) {
         this.mOnSelectedListener = mOnSelectedListener;
     }
@@ -617,38 +632,26 @@
         // Wheel positions are set before the parent view is stored and before the dialog is shown.
         initDate(year, month, day, hour, min);
         mParentView = textView;
-        // Hidden wheels keep their positions but confrim ignores them for the current ShowType.
+        // Hidden wheels keep their positions but confrim ignores them for the current ShowType;
+        // both decide which wheels take part through showsYearMonth, showsDay and showsTime.
+        int yearMonthVisibility = showsYearMonth() ? View.VISIBLE : View.GONE;
+        int timeVisibility = showsTime() ? View.VISIBLE : View.GONE;
+        mWheelYear.setVisibility(yearMonthVisibility);
+        mWheelMonth.setVisibility(yearMonthVisibility);
+        mWheelDay.setVisibility(showsDay() ? View.VISIBLE : View.GONE);
+        mWheelHours.setVisibility(timeVisibility);
+        mWheelMins.setVisibility(timeVisibility);
         switch (mShowTime) {
             case DATETIME:
-                mWheelYear.setVisibility(View.VISIBLE);
-                mWheelMonth.setVisibility(View.VISIBLE);
-                mWheelDay.setVisibility(View.VISIBLE);
-                mWheelHours.setVisibility(View.VISIBLE);
-                mWheelMins.setVisibility(View.VISIBLE);
                 mDialog.setTitle("请选择日期与时间");
                 break;
             case DATE:
-                mWheelYear.setVisibility(View.VISIBLE);
-                mWheelMonth.setVisibility(View.VISIBLE);
-                mWheelDay.setVisibility(View.VISIBLE);
-                mWheelHours.setVisibility(View.GONE);
-                mWheelMins.setVisibility(View.GONE);
                 mDialog.setTitle("请选择日期");
                 break;
             case YEARMONTH:
-                mWheelYear.setVisibility(View.VISIBLE);
-                mWheelMonth.setVisibility(View.VISIBLE);
-                mWheelDay.setVisibility(View.GONE);
-                mWheelHours.setVisibility(View.GONE);
-                mWheelMins.setVisibility(View.GONE);
                 mDialog.setTitle("请选择年月");
                 break;
             case TIME:
-                mWheelYear.setVisibility(View.GONE);
-                mWheelMonth.setVisibility(View.GONE);
-                mWheelDay.setVisibility(View.GONE);
-                mWheelHours.setVisibility(View.VISIBLE);
-                mWheelMins.setVisibility(View.VISIBLE);
                 mDialog.setTitle("请选择时间");
                 break;
         }
@@ -656,11 +659,9 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // dp to pixels: 16 dp at density 2.0 gives 32 px, applied to all five wheels.
         int textSize = (int) (mDefaultSize * dm.density);
-        mWheelYear.setTextSize(textSize);
-        mWheelMonth.setTextSize(textSize);
-        mWheelDay.setTextSize(textSize);
-        mWheelHours.setTextSize(textSize);
-        mWheelMins.setTextSize(textSize);
+        for (WheelView wheel : new WheelView[]{mWheelYear, mWheelMonth, mWheelDay,
+                mWheelHours, mWheelMins})
+            wheel.setTextSize(textSize);
         mDialog.show();
     }
 
